When binding a device fails, this screen always shows the same generic description, even when the code that opened it knows why the bind failed. Callers should be able to pass an optional failure reason that appears above the usual description. The APN link inside the description must still work. Screens opened without a reason must look exactly as they do now.

Right now `setupApnLink` builds the `SpannableStringBuilder` straight from `R.string.device_bind_fail_method_desc`. It looks up the `watch_set_apn` text with `indexOf` and puts a `ClickableSpan` on that range. Nothing on the screen depends on how the activity was started, so the user only ever sees generic advice. Any specific cause the caller had, such as a server error message, is lost. The method already runs from `onResume` and already reads the activity's state, so reading an optional string from `getIntent()` there is the natural hook.

I want a public constant for the extra key, `EXTRA_FAIL_REASON`, so that callers don't have to repeat a bare literal. When the extra is present and not blank after trimming, the trimmed reason plus a blank line ("\n\n") goes in front of the description. One option would be to run `indexOf` on the combined string. I won't do that, because a reason that happens to contain the APN link text would take the span, and the link would land in the wrong place. Instead I keep searching the plain description `text` and shift the span start by `prefix.length()`. The existing `posi >= 0` check stays, so a description without the link text still shows with no link. I also considered adding a separate TextView for the reason, but the layout has no such view. A prefix inside the same text keeps this change to this class alone.

Edge cases: a null extra, an empty string and a whitespace-only string all give an empty prefix. In those cases the builder gets exactly `text` and the span range is the same as today, so existing callers see no difference. Because `onResume` rebuilds the text every time, the reason shows again after returning from `APNConfigActivity`. It is rebuilt from the intent each time, so it is never appended twice. The doc comment on `setupApnLink` gives an index example, and that example needs to cover the shifted case as well.

An example. Suppose the link text starts at index 10 with length 6. With no extra, the span covers 10 to 16, the same as now. With the extra set to " Timeout ", the prefix is "Timeout\n\n", which is 9 characters. The span then covers 19 to 25, and the orange clickable part still sits exactly over the APN words. Today the same extra would simply be ignored, and the span would cover 10 to 16 of the unprefixed text.

A test should start the activity with and without the extra. In both cases the span boundaries should match the APN words in the displayed text. A reason that itself contains the link text must not receive the span. A blank reason should leave the displayed text identical to the plain description.

@@ -28,6 +28,11 @@
     private TextView titleView;
     private TextView descView;
 
+    /**
+     * Optional intent extra: a failure reason shown above the generic description.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
     private void initViews() {
 
         backButton = (ImageButton) findViewById(R.id.iv_title_back);
@@ -37,12 +42,20 @@
 
     /**
      * Finds the watch_set_apn text inside the description and makes only that part clickable and
-     * orange. For example, link text starting at index 10 with length 6 gets a span from 10 to 16.
+     * orange. If the intent carries a non-blank EXTRA_FAIL_REASON, the trimmed reason and a blank
+     * line are shown first and the span is shifted by that prefix. For example, link text starting
+     * at index 10 with length 6 gets a span from 10 to 16 without a reason, and from 19 to 25 with
+     * the reason "Timeout" (prefix length 9).
      * If the text does not occur, indexOf returns -1 and the description shows with no link.
      */
     private void setupApnLink() {
         String text = getString(R.string.device_bind_fail_method_desc);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        String prefix = "";
+        if (reason != null && reason.trim().length() > 0) {
+            prefix = reason.trim() + "\n\n";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + text);
         ClickableSpan clickSpan = new ClickableSpan() {
 
             @Override
@@ -65,7 +78,9 @@
         if (posi >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // edge.
-            ssb.setSpan(clickSpan, posi, posi + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // posi is relative to the description alone, so skip over the reason prefix.
+            int start = prefix.length() + posi;
+            ssb.setSpan(clickSpan, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         descView.setText(ssb);
         descView.setClickable(true);
